On the VoLTE landing screen, a tap that asks for SIM settings without the phone state permission only triggers the permission request. After the user grants it nothing else happens, so they must tap again, and the first tap looks broken.

Once the permission is granted, the SIM settings the user asked for should open by themselves, exactly once, even if the screen is recreated in the meantime. They must never open unasked: a grant with no waiting request does nothing, and using the device VoLTE switch drops a waiting request. Taps with the permission already granted behave as today.

The SIM settings click ends in the companion `invoke` overload that takes `isPermissionGranted`, `context` and a callback. If `isPermissionGranted.value` is false, it calls the callback and returns. If it is true, it starts `android.settings.NETWORK_OPERATOR_SETTINGS`, and falls back to `android.settings.WIRELESS_SETTINGS` on `ActivityNotFoundException`. The early return forgets why the permission was wanted, and nothing in the click path picks the request up again.

Take a user without the permission who taps once and grants it. Under the present code `isPermissionGranted.value` is false at the tap, the requester runs, and the function returns. The value then becomes true, but no settings activity starts until a second tap. With the change, the same tap also sets a pending flag to true. When the permission value turns true, an effect sees both values as true, resets the flag to false and opens settings. The result is one tap and one settings screen.

The smallest thing that carries this is a single boolean state, because only one kind of request can wait. I do not want to call the settings code straight after the requester callback. That callback is a plain `() -> Unit` that reports no answer, and a permission request is probably still open on screen when it returns. The only signal this class has for the answer is `isPermissionGranted`, which is a Compose `State`, so observing it is the natural fit. Changing the callback to take a continuation would alter the constructor, and `VoLTELandingScreen` constructs this class, so I leave the parameters as they are.

The flag needs a careful home. If I declared it next to the callbacks in the eligible branch, it would disappear whenever that branch left the composition, for instance if eligibility were fetched again and was null for a moment. I therefore declare it at the top of `invoke(contentPadding)`, ahead of the `Box`, where it does not depend on which branch is drawn. I use `rememberSaveable` instead of `remember`, because the user may rotate the device while the permission request is open, and the recreated screen should still know what was asked.

The effect itself belongs in the eligible branch, beside the SIM settings callback. SIM settings are offered from there, so a request should only be finished there. It is a `LaunchedEffect` keyed on the permission value. It runs when the branch enters the composition and again when the value flips. The first run also covers recreation: if the flag is restored as true and the permission is already granted by then, settings open without needing another change of the value.

Opening exactly once depends on clearing the flag in the right places. The effect clears it before it starts the activity, so returning from settings finds nothing waiting. The click path also clears it when the permission is already granted. That matters in a narrow case: the state has turned true, the effect has not run yet, and the user taps again. The tap opens settings and sets the flag to false, and the effect then finds false and does nothing.

Order matters on the other path as well. I set the flag before I call the requester. If some requester implementation updated the permission state synchronously, the request would already be recorded by the time the effect observes the new value.

Denial is the awkward case, because this class is never told about it. After a refusal the permission value stays false, the effect does not run again, and the flag stays true. If the user later grants the permission, opening the settings they asked for is still reasonable. If they have moved on to the device VoLTE switch, it is not, because settings would then cover something else they are doing. So the device toggle callback sets the flag to false before it hands over to its own `invoke` overload. The arguments of that call do not change, so the toggle logic itself is untouched.

A grant that nobody asked for from this screen must stay silent. With the permission value going from false to true and the flag at false, the condition in the effect is false and no activity starts. Likewise, a user who enters with the permission already granted sees the effect run once with nothing to do, and a tap goes straight to settings as it does now.

Both the click and the effect have to open the same screens with the same fallback, so I move the `try`/`catch` into a private `openSimSettings(context)` in the companion. The two intent actions and their order stay as they are. If the wireless settings activity is missing too, the exception still escapes, as it does today. That is a separate question and I leave it alone.

The remembered callbacks now use the flag, so it joins their `remember` keys, and the comment that lists what the SIM callback is remembered by has to say so. The description at the top, which says one overload merely routes the request through the permission check, and the KDoc for `permissionRequesterCallback` also need to mention that a request can wait. The only new imports are `mutableStateOf` and `rememberSaveable`, both from the Compose runtime packages.

A Compose test should drive `isPermissionGranted` from a `mutableStateOf(false)` with a context that records started intents. It should tap, check that the requester ran once and no intent started, then set the state to true and expect one intent with the network operator action. Further cases should cover a grant without a tap, a tap followed by a device toggle and then a grant, and state restoration between the tap and the grant. The first two expect no intent, and the last expects exactly one. Flipping the permission to false and back to true after settings have opened should start nothing more.

@@ -4,9 +4,10 @@
  * when device and SIM are both eligible, or an ineligibility message otherwise. In the eligible
  * branch it reads the device and SIM toggle states and launches an effect over a consumer of
  * slider data. It also passes remembered callbacks down to the content. The two companion invoke
- * overloads hold the click logic: one routes a SIM settings request through the permission check,
- * and the other gates device toggle changes on the loading state of the shared enable/disable
- * consumer.
+ * overloads hold the click logic: one routes a SIM settings request through the permission check
+ * and marks it as pending when the permission is missing, and the other gates device toggle changes
+ * on the loading state of the shared enable/disable consumer. A second effect in the eligible branch
+ * opens the SIM settings for a pending request once the permission is granted.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.dashboard.CsoResponse
@@ -37,7 +40,8 @@
  * VoLTE landing screen content, laid out with the given content padding.
  * Shows a loading state until eligibility data arrives, then the appropriate eligible or ineligible UI.
  * @param isPermissionGranted State of the phone state permission.
- * @param permissionRequesterCallback Callback invoked when permission required.
+ * @param permissionRequesterCallback Callback invoked when permission required. The SIM settings
+ * request that led to it is finished once [isPermissionGranted] turns true.
  */
 internal class VoLTELandingScreenVoLTELandingScreenClosure7(
     private val voLTEEligibility: VoLTEEligibilityResponse?,
@@ -53,6 +57,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        // True while a SIM settings request waits for the permission. It is held outside the
+        // branches below, so it outlives a change of branch, and it is saved, so it also outlives
+        // a recreation of the screen while the permission request is open.
+        val simSettingsPendingState: MutableState<Boolean> =
+            rememberSaveable { mutableStateOf(false) }
         // Box holding the screen content
         Box(modifier = Modifier.padding(contentPadding)) {
             // When no eligibility response exists yet, the progress container gets an empty array
@@ -91,17 +100,39 @@
                     // changes recompose the eligible content.
                     val isDeviceVoLTEEnable: Boolean = voLTEDeviceEnabledState.value
                     val isSimVoLTEEnabled: Boolean = voLTESimEnabledState.value
-                    // Remembered per permission state, callback and context, so the eligible
-                    // content receives a stable lambda.
+                    // Keyed on the permission value, so the effect runs again when the permission
+                    // is granted. The pending mark is cleared first, so settings open only once.
+                    val permissionGranted: Boolean = isPermissionGranted.value
+                    LaunchedEffect(permissionGranted) {
+                        if (permissionGranted && simSettingsPendingState.value) {
+                            simSettingsPendingState.value = false
+                            Companion.openSimSettings(context)
+                        }
+                    }
+                    // Remembered per permission state, pending state, callback and context, so the
+                    // eligible content receives a stable lambda.
                     val onSimSettingsRequest: () -> Unit =
-                        remember(isPermissionGranted, permissionRequesterCallback, context) {
+                        remember(
+                            isPermissionGranted,
+                            simSettingsPendingState,
+                            permissionRequesterCallback,
+                            context
+                        ) {
                             {
-                                Companion.invoke(isPermissionGranted, context, permissionRequesterCallback)
+                                Companion.invoke(
+                                    isPermissionGranted,
+                                    simSettingsPendingState,
+                                    context,
+                                    permissionRequesterCallback
+                                )
                             }
                         }
                     val deviceVoLTEChange: (Boolean) -> Unit =
-                        remember(voLTEEnableDisableAutoConsumer, viewModel) {
+                        remember(voLTEEnableDisableAutoConsumer, viewModel, simSettingsPendingState) {
                             { voLTEDeviceEnabledNew ->
+                                // The user has moved on to the device switch, so a SIM settings
+                                // request still waiting for the permission is dropped.
+                                simSettingsPendingState.value = false
                                 Companion.invoke(
                                     voLTEEnableDisableAutoConsumer,
                                     showSimVoLTEDisableDecisionState,
@@ -133,20 +164,33 @@
 
     companion object {
         /**
-         * Without the permission, the requester callback runs instead of opening settings. With
-         * it, network operator settings open, and wireless settings open instead if no activity
-         * handles the first action.
+         * Without the permission, the request is marked as pending and the requester callback runs
+         * instead of opening settings. With it, the SIM settings open right away.
          */
         private fun invoke(
             isPermissionGranted: State<Boolean>,
+            simSettingsPendingState: MutableState<Boolean>,
             context: Context,
             onSimSettingsRequest: () -> Unit,
         ) {
             if (!isPermissionGranted.value) {
+                // Marked before the callback runs, so the mark is in place whenever the answer
+                // arrives.
+                simSettingsPendingState.value = true
                 onSimSettingsRequest()
 
                 return
             }
+            // This tap serves any earlier request too, so settings do not open a second time.
+            simSettingsPendingState.value = false
+            openSimSettings(context)
+        }
+
+        /**
+         * Opens network operator settings, or wireless settings instead if no activity handles the
+         * first action.
+         */
+        private fun openSimSettings(context: Context) {
             try {
                 context.startActivity(Intent("android.settings.NETWORK_OPERATOR_SETTINGS"))
             } catch (_: ActivityNotFoundException) {
